Section D1.7.2 of the 2012 report can be recalculated only as one number for all the chosen arrival codes together. When that number looks wrong, nobody can tell which code contributes what without recalculating again with each code alone. Please add a downloadable breakdown: a semicolon-separated file with one row per chosen code and its count, in the order chosen, each code once, and a closing total equal to what recalculation gives for the same choice. With no codes chosen, the file should hold just the heading and the total. The existing recalculation must keep returning the same result.

The recalculation handler builds a filter map with the first and last day of the reporting year, the resident record type and, when the list is not empty, the identifiers under skadPrzyszedlIdList. It runs one count query with that map and wraps the single result in JSON. The identifiers go in as a set of allowed values and come out merged, so the share of each one is lost as soon as the query returns. That is the gap: the handler has the list at hand but answers only for the whole of it.

Take the list [3, 7, 12] and suppose the database holds 4 matching rows for 3, 1 for 7 and none for 12. Today the answer is 5 and nothing more. With the breakdown, the file reads kod;liczba, then 3;4, 7;1, 12;0 and razem;5, each on its own line. The zero row is worth having: it tells the reader that code 12 was chosen and matched nobody, which the merged 5 cannot say.

The mapper query already accepts a list of identifiers, and a list of one is a perfectly good list. So I can get each row by asking the same query again with a single identifier, and no new mapper method or SQL is needed. A grouped query would fetch everything in one go, but it would be a second definition of who counts in this section, and the two could drift apart. The price is one query per distinct code plus one for the total. The list is a user's choice of dictionary codes, so it is probably short, and that cost seems acceptable for something requested by hand.

For the rows to be comparable with the recalculated number, the year range and the record type must be identical in every query. I therefore move the building of the map into a private method that takes the identifiers as its argument, and have recalculation call it with the field. It puts in the same keys and values as before, including leaving out the identifier key for a null or empty list, so the JSON result stays as it is. A copy of those lines in the new handler would work on day one and then invite one copy to be changed without the other.

The total could be summed from the rows, but I prefer to run the query with the whole list, exactly as recalculation does. The closing row is then the section's figure by construction, and it also covers the case without any codes. If a resident's placement carries one arrival code, which is probably so, the rows add up to it. If they ever do not, the difference is information about the data, and a summed total would hide it.

Two shapes of the list need care. When it is null or empty there is no identifier filter, so there are no codes to list; the file then has only the heading and the razem row with the unfiltered count. When an identifier is repeated, as in [7, 7, 3], a plain loop would print 7 twice and make the rows look larger than the total. Passing the list through a LinkedHashSet leaves one row for 7 followed by one for 3, still in the order chosen. Only the breakdown loop drops repeats; the list itself is left alone for the other handlers.

For the response I use the StreamingResolution that Stripes provides, with a text/csv type and a file name made of the section and the report year, so the browser offers a download. Returning the breakdown through JSONResolution would need page code to draw a table, and changing what recalculation returns would break whoever reads the single number now. I do not set the Ajax-Success header on the new response, because it is a file and not an answer to a script. The content is plain ASCII, so there is no question of character encoding, and the semicolon suits spreadsheets with Polish settings.

The class comment and the comment on the list speak of both handlers, which stops being true with a third one, so both need rewording. The report page will also need a link that calls the new zestawienie event with the same list parameter. That lives outside this class and remains to be done, as does a check that the event falls under the same access rules as its neighbours.

A test with a stubbed mapper should pin down the text for [3, 7, 12], for [7, 7, 3] and for a null list, and check that the queries for single codes carry the same dates and record type as the total. It should also confirm that recalculation passes a map with the identifier key for a non-empty list and without it for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Stripes action that counts or prints rows for one section of a yearly report, limited to
- * residents of one record type within the reporting year. Both handlers read the same optional
+ * residents of one record type within the reporting year. All handlers read the same optional
  * list of identifiers, set through its setter: the recalculation handler passes it to a mapper
- * query and returns the count as JSON, while the print handler forwards to an embedded SQL report
- * with the list joined into text.
+ * query and returns the count as JSON, the print handler forwards to an embedded SQL report
+ * with the list joined into text, and the breakdown handler returns a semicolon-separated file
+ * with the count for each identifier and for the whole list.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2012;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -19,6 +22,7 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 
 import pl.ixranix.dps.action.raporty.sql.SqlEmbeddedRaportAction;
 import pl.ixranix.dps.dao.sprawozdania.gus.SprawozdaniePs032012Mapper;
@@ -33,25 +37,48 @@
 	private static final long serialVersionUID = 3584424415748170893L;
 	@Resource private SprawozdaniePs032012Mapper sprawozdaniePs032012Mapper;
 	/**
-	 * Null or empty means no identifier filter; both handlers check this the same way.
+	 * Null or empty means no identifier filter; all handlers check this the same way.
 	 */
 	private List<Long> listaSlKodMPrzyjsciaD172;
 
 	public Resolution przelicz() throws IOException {
 			
-			Map<String, Object> filtr = Maps.newHashMap();
-			// The range spans the whole reporting year, from its first to its last day.
-			filtr.put("dataOdOd", DateUtils.poczatekRoku(SprawozdanieConstant.ROK_SPRAWOZDANIA));
-			filtr.put("dataOdDo", DateUtils.koniecRoku(SprawozdanieConstant.ROK_SPRAWOZDANIA));
-			filtr.put("typEwidencji", TypEwidencji.MIESZKANIEC);
-			// The key is added only for a non-empty list, so the map never holds an empty list.
-			if (listaSlKodMPrzyjsciaD172 != null && !listaSlKodMPrzyjsciaD172.isEmpty()) {
-				filtr.put("skadPrzyszedlIdList", listaSlKodMPrzyjsciaD172);
-			}
+			Map<String, Object> filtr = utworzFiltr(listaSlKodMPrzyjsciaD172);
 			
 			context.getResponse().setHeader("Ajax-Success", "true");
 			return new JSONResolution(sprawozdaniePs032012Mapper.filtrUmieszczonychIleWierszy(filtr));		
 		
+	}
+	
+	public Resolution zestawienie() throws IOException {
+		StringBuilder sb = new StringBuilder("kod;liczba\r\n");
+		if (listaSlKodMPrzyjsciaD172 != null && !listaSlKodMPrzyjsciaD172.isEmpty()) {
+			// Each identifier is counted on its own; a repeated one still gets a single row.
+			for (Long idKodu : new LinkedHashSet<Long>(listaSlKodMPrzyjsciaD172)) {
+				sb.append(idKodu).append(";");
+				sb.append(sprawozdaniePs032012Mapper.filtrUmieszczonychIleWierszy(utworzFiltr(Collections.singletonList(idKodu))));
+				sb.append("\r\n");
+			}
+		}
+		// The total uses the same query as przelicz(), it is not a sum of the rows above.
+		sb.append("razem;");
+		sb.append(sprawozdaniePs032012Mapper.filtrUmieszczonychIleWierszy(utworzFiltr(listaSlKodMPrzyjsciaD172)));
+		sb.append("\r\n");
+		return new StreamingResolution("text/csv", sb.toString())
+			.setFilename("D1_7_2_" + SprawozdanieConstant.ROK_SPRAWOZDANIA + ".csv");
+	}
+	
+	private Map<String, Object> utworzFiltr(List<Long> idKodow) {
+		Map<String, Object> filtr = Maps.newHashMap();
+		// The range spans the whole reporting year, from its first to its last day.
+		filtr.put("dataOdOd", DateUtils.poczatekRoku(SprawozdanieConstant.ROK_SPRAWOZDANIA));
+		filtr.put("dataOdDo", DateUtils.koniecRoku(SprawozdanieConstant.ROK_SPRAWOZDANIA));
+		filtr.put("typEwidencji", TypEwidencji.MIESZKANIEC);
+		// The key is added only for a non-empty list, so the map never holds an empty list.
+		if (idKodow != null && !idKodow.isEmpty()) {
+			filtr.put("skadPrzyszedlIdList", idKodow);
+		}
+		return filtr;
 	}
 	
 	public Resolution drukuj() {
